A bank receipt row can be marked as chosen for a new receipt, but nothing beyond that mark is offered. Ids and the amount may be null, and nothing tells a screen that a chosen transaction lacks one, so it can be sent with the word "null" in place of a number. Screens must also gather the chosen rows and add up their amounts themselves. The row type should support choosing: tell whether a transaction is fit for a receipt, mark or clear all rows, list the chosen ones, tell whether the choice can be sent, and give an exact total. Existing getters and setters must behave as they do today.

This class is a plain holder. Its header says each field has a getter and setter and that nothing is derived or checked, and the ids and the amount are boxed so that they are null when the answer lacks them or they do not parse. That suits reading rows in. It is thin for the other half of the job, which is choosing rows for a new receipt, because the only support for that is one boolean with a getter and a setter.

The gap matters because of how a chosen row leaves the program. The fragment that creates a receipt tests isChecked and then sends transId, transType and amount by appending an empty string to each getter's result. Appending to a null reference does not fail in Java; it produces the four letters null. So a transaction whose type did not parse is sent with that word where a number belongs, and nothing on the row warns about it beforehand.

A concrete row shows it. Take transId 41, transType null and amount 15000000.0, marked through setChecked(true). Under the present lines isChecked returns true and that is all the row can say, so the transType parameter goes out as "null". With the new methods canGoOnReceipt returns false for the same row, and isChoiceReady returns false for any list in which it is marked, so a screen has something to test before sending.

I define fitness by exactly the three values that travel as converted numbers: both ids and the amount. The text fields stay out of it. They are passed along as they are, I have no ground here for saying which of them the back office insists on, and refusing a row because, say, its invoice number is empty would be inventing a rule. The check is split into two small private helpers, one beside the id accessors and one beside the amount accessors, because the total needs the amount half alone.

The amount half needs slightly more than a null test. A Double can also hold NaN or an infinity, and Java's own parser accepts the text NaN, so such a value could probably arrive if the answer ever contained it. It is no sum of money, and BigDecimal.valueOf throws NumberFormatException for it. Treating it as unusable keeps both the readiness answer and the total well defined. Zero and negative amounts remain usable, since nothing in this class says a transaction may not carry them.

One tempting alternative is to make setChecked refuse a row that is not fit. I leave it alone. Callers rely on it doing just what it is told, and a setter that silently ignores true would make a checkbox and its row disagree with no explanation. Its comment now says that it marks the row whether or not the row can go on a receipt, and the judgement is left to the separate questions a screen can ask.

Marking everything at once is different, because there the user has not pointed at a particular row. setAllChecked with true therefore marks only fit rows, and it clears an unfit row even if it was marked by hand before, so the outcome depends on the rows and not on earlier taps. With false it clears them all. It returns how many rows end up marked, which lets a screen notice that fewer were taken than it shows without counting again.

chosenOf returns a new list with the same row objects in the order given. Keeping the objects matters, since a receipt is made from transactions sent back as they came, and a copy would be one more place for a field to be lost. The new list means a caller can trim or iterate the result without disturbing the list behind an adapter. An unfit row that was marked by hand still appears in it, because hiding it would make the choice look smaller than what is ticked.

isChoiceReady asks for at least one chosen row and for each chosen row to be fit. An empty choice answers false, as there is nothing to make a receipt from. I considered returning the offending rows instead, but chosenOf together with canGoOnReceipt already lets a screen find them in a short loop, and a plain yes or no is what a send button needs.

The total is where using Double directly would hurt. Two chosen rows of 0.1 and 0.2 added as doubles give 0.30000000000000004, which is an awkward thing to show next to money. chosenTotal goes through BigDecimal.valueOf, which starts from the decimal text of each double, and so gives 0.3. For amounts of 15000000.0 and 250000.5 it gives 15250000.5. Starting from BigDecimal.ZERO also keeps the scale from going negative, so a single row of 15000000.0 prints as 15000000 and not in exponent form.

When a chosen row has no usable amount, chosenTotal returns null instead of adding the rest. A partial sum looks just like a complete one, and someone comparing it with a bank slip would have no hint that a row was skipped. Null also fits the convention the class already has for an amount it does not know. With nothing chosen the total is zero, since that is a known answer. A missing id does not affect the total, because the sum is still right; readiness is the question that covers ids.

Two of the present comments stop being true and have to move with this. The header says nothing is derived or checked, so it now limits that claim to the setters and mentions the methods on chosen rows. The comment on checked says only setChecked changes it, so it names setAllChecked too. The transId comment gains the consequence of a null there. No existing signature, default or result changes, so the handler that fills rows and the adapters that read them should need nothing.

I use ordinary loops and static methods on a List of rows, with no streams, because this is Android code that may still target an older language level. A separate selection class would be another route, but it would need its own file or hold a second copy of a state that already lives in each row's checked field. The creating fragment still has to call these methods before its users gain anything; that belongs to a later change there.

Tests should pin a fit row, then the same row with each of transId, transType and amount null in turn, plus a NaN amount. For the lists they should cover an empty choice, which is not ready and totals zero; a hand-marked unfit row, which is listed but makes the choice not ready; that same row after setAllChecked with true, which ends unmarked and uncounted; order being kept in chosenOf; and the total of 0.1 and 0.2. Totals are best compared with compareTo, since BigDecimal.equals also compares scale.

@@ -1,10 +1,15 @@
 /*
  * Plain holder of one receipt or transaction row as ListBankReceiptHandler fills it: each field
- * has a getter and setter, and nothing is derived or checked. Ids and the amount are boxed, so
- * they are null when the answer lacks them or they do not parse, while text fields keep the
- * trimmed text. checked is the only field the answer never sets.
+ * has a getter and setter, and the setters derive and check nothing. Ids and the amount are boxed,
+ * so they are null when the answer lacks them or they do not parse, while text fields keep the
+ * trimmed text. checked is the only field the answer never sets. The methods at the end serve the
+ * choice of rows for a new receipt; they change no field but checked.
  */
 package com.seltevo.bss.viettelpos.v2.sale.object;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A bank receipt of a shop, or one of the sale transactions a bank receipt covers (the same
@@ -13,7 +18,7 @@
  */
 public class BankReceipt {
     /**
-     * Null when transId is absent or not a whole number.
+     * Null when transId is absent or not a whole number; such a row cannot go on a new receipt.
      */
     private Long transId;
     private Long transType;
@@ -44,7 +49,7 @@
     private String idNo;
     private String ruc;
     /**
-     * Defaults to false for every new row; only setChecked changes it.
+     * Defaults to false for every new row; only setChecked and setAllChecked change it.
      */
     private boolean checked;
 
@@ -64,6 +69,13 @@
         this.transType = transType;
     }
 
+    /**
+     * True when both the id and the type of the transaction are known.
+     */
+    private boolean hasTransIds() {
+        return transId != null && transType != null;
+    }
+
     public String getSaleTransCode() {
         return saleTransCode;
     }
@@ -84,6 +96,14 @@
         this.amount = amount;
     }
 
+    /**
+     * True when the amount is an actual number: not null, NaN or infinite. Zero and negative
+     * amounts count as usable.
+     */
+    private boolean hasUsableAmount() {
+        return amount != null && !amount.isNaN() && !amount.isInfinite();
+    }
+
     public String getAmountStr() {
         return amountStr;
     }
@@ -193,9 +213,77 @@
     }
 
     /**
-     * Marks or unmarks this row; no other field depends on it.
+     * Marks or unmarks this row, whether or not it can go on a receipt; no other field depends on
+     * it.
      */
     public void setChecked(boolean checked) {
         this.checked = checked;
     }
+
+    /**
+     * True when this transaction can be sent for a new receipt. Both ids and the amount are sent
+     * as text, so a missing one would go out as the word null.
+     */
+    public boolean canGoOnReceipt() {
+        return hasTransIds() && hasUsableAmount();
+    }
+
+    /**
+     * Marks every row that can go on a receipt, or unmarks all rows. When marking, a row that
+     * cannot go ends up unmarked, even if it was marked before.
+     *
+     * @return how many rows are marked afterwards
+     */
+    public static int setAllChecked(List<BankReceipt> rows, boolean checked) {
+        int marked = 0;
+        for (BankReceipt row : rows) {
+            row.setChecked(checked && row.canGoOnReceipt());
+            if (row.isChecked()) {
+                marked++;
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * The marked rows in the order given, as a new list of the same row objects. A marked row that
+     * cannot go on a receipt is included.
+     */
+    public static List<BankReceipt> chosenOf(List<BankReceipt> rows) {
+        List<BankReceipt> chosen = new ArrayList<BankReceipt>();
+        for (BankReceipt row : rows) {
+            if (row.isChecked()) {
+                chosen.add(row);
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * True when at least one row is marked and every marked row can go on a receipt.
+     */
+    public static boolean isChoiceReady(List<BankReceipt> rows) {
+        List<BankReceipt> chosen = chosenOf(rows);
+        for (BankReceipt row : chosen) {
+            if (!row.canGoOnReceipt()) {
+                return false;
+            }
+        }
+        return !chosen.isEmpty();
+    }
+
+    /**
+     * The exact decimal sum of the marked rows' amounts, zero when none is marked. Returns null
+     * when a marked row has no usable amount, since a partial sum would pass for the whole one.
+     */
+    public static BigDecimal chosenTotal(List<BankReceipt> rows) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (BankReceipt row : chosenOf(rows)) {
+            if (!row.hasUsableAmount()) {
+                return null;
+            }
+            total = total.add(BigDecimal.valueOf(row.amount));
+        }
+        return total;
+    }
 }
